When a layout handed to the binding for the more-posts info fragment lacks its required views, the NullPointerException names only the first one missing. If both the info text view and the progress bar are absent, the message mentions just the text view. The progress bar only turns up after that is fixed and a second run fails. Binding should check every required view before failing and name all the missing ones in a single message. The message for exactly one missing view should stay word for word what it is today, so existing expectations keep holding.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the text view's resource id and looks the view up through `ViewBindings.findChildViewById`. If that returns null it breaks out of the block at once. Otherwise it does the same for the progress bar. After the block, the single `id` is turned into a name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the weakness: when both views are absent, only the text view's id reaches the message. The header comment says the same, since bind throws "naming the one it could not find".

The cause is structural. One `int id` variable and an early `break` can carry only one answer, so the second lookup never runs once the first fails. For a layout with two required children this means a missing-view problem can take two rounds to diagnose. It also means the exception understates what is wrong with the tree it was given.

I want bind to look up both views unconditionally and note which ones came back null. It should throw only after both checks, with every missing id named. A `List<Integer>` of missing ids fits naturally. It keeps lookup order, so the text view still comes first. It also leaves room for the layout to gain more required children without reworking the control flow. That needs `java.util.ArrayList` and `java.util.List` as imports. Building the message moves into a small private helper next to `bind`, which keeps `bind` readable and keeps the formatting in one place.

I considered keeping the labelled block and merely continuing past a failure, but the block exists only to jump to a single reporting point. Once both lookups always run, it has nothing left to do. Dropping it also removes the `id` variable whose only job was to remember the last lookup. I also considered gathering the views as plain `View` and casting them at the end. However, the current code casts each view right at its lookup, and I keep that, so a wrongly typed child fails the same way it does now whenever it is reached.

For the message, I keep the single-missing case exactly as it is. The helper returns "Missing required view with ID: " concatenated with the one resource name. Callers or tests that match that text see nothing new. When several are missing, the helper joins their full resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is absent. The exception type stays NullPointerException in both cases.

Take a root whose tree has neither child. The present lines throw "Missing required view with ID: " followed by the full resource name of `info_text_view_more_posts_info_fragment`, and the progress bar is never looked up. The new lines throw "Missing required views with IDs: " followed by that same name, ", ", and the full resource name of `progress_bar_view_more_posts_info_fragment`. Now take a tree with the text view but no progress bar. Both versions throw "Missing required view with ID: " with the progress bar's resource name, so that text is unchanged.

One edge case follows from always running both lookups. If the text view is missing and the progress bar id belongs to a view that is not a ProgressBar, the present code throws a NullPointerException for the text view and never touches the second view. The new code reaches the ProgressBar cast and throws ClassCastException. I accept this as part of checking every required view, and the task says that every required view is checked before failing. The root cast is untouched: it still happens only after both views are found. Its comment about ClassCastException stays true. `getResourceName` is still called only on ids that were actually looked up, so an unknown-resource failure behaves as before.

No other parts of the class need to change. The constructor, fields, `getRoot` and `inflate` keep their signatures. `inflate` still hands its root to `bind`. The binding test lists this class among others and probably checks its public shape reflectively, which does not change. The header comment needs one correction, from naming "the one" it could not find to naming every one. The inline comment about the text view being looked up first is replaced, because it would otherwise become false.

A test should build a root that lacks both children and assert that the message contains both resource names in lookup order. A second case with only the progress bar missing should assert the exact old singular text, and a fully populated ConstraintLayout should still bind without throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps the view tree inflated from R.layout.fragment_more_posts_info, with a ConstraintLayout
  * root and two required descendants. inflate builds the tree and hands it to bind, which finds
- * both views by id or throws a NullPointerException naming the one it could not find.
+ * both views by id or throws a NullPointerException naming every one it could not find.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import ml.docilealligator.infinityforreddit.patreon.R;
@@ -50,29 +53,47 @@
   }
 
   public static FragmentMorePostsInfoBinding bind(View rootView) {
-    // id always holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The text view is looked up first, so if both views are absent only its id appears in the
-      // message.
-      id = R.id.info_text_view_more_posts_info_fragment;
-      TextView infoTextViewMorePostsInfoFragment = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoTextViewMorePostsInfoFragment == null) {
-        break missingId;
+    // Both views are always looked up, so every missing one is reported, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView infoTextViewMorePostsInfoFragment = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.info_text_view_more_posts_info_fragment);
+    if (infoTextViewMorePostsInfoFragment == null) {
+      missingIds.add(R.id.info_text_view_more_posts_info_fragment);
+    }
+
+    ProgressBar progressBarViewMorePostsInfoFragment = (ProgressBar) ViewBindings.findChildViewById(
+        rootView, R.id.progress_bar_view_more_posts_info_fragment);
+    if (progressBarViewMorePostsInfoFragment == null) {
+      missingIds.add(R.id.progress_bar_view_more_posts_info_fragment);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after both lookups succeed, so a root of another class throws
+    // ClassCastException rather than the missing-view error.
+    return new FragmentMorePostsInfoBinding((ConstraintLayout) rootView,
+        infoTextViewMorePostsInfoFragment, progressBarViewMorePostsInfoFragment);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " in lookup
+   * order after a plural prefix.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_bar_view_more_posts_info_fragment;
-      ProgressBar progressBarViewMorePostsInfoFragment = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBarViewMorePostsInfoFragment == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed, so a root of another class throws
-      // ClassCastException rather than the missing-view error.
-      return new FragmentMorePostsInfoBinding((ConstraintLayout) rootView,
-          infoTextViewMorePostsInfoFragment, progressBarViewMorePostsInfoFragment);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
